The loop in WeightedItemsContent.invoke that builds each button is hard to follow and easy to break. The selection rule is written out twice, the same color lookup is repeated in four branches, and the weight goes through a check and a clamp that can never matter for a fixed 1.0. The click caching sits inline between these steps. Please restructure this part so that the selection rule and the color lookup each exist once and the loop reads as a short description of one button. Colors, enabled state, click behavior, weights and the order of composer calls must stay exactly as they are.

The loop over rowItems does four jobs for every value: it builds a weighted modifier, picks two colors, decides whether the button is enabled, and caches a click action. All of that is written inline, so the reader has to get through the bookkeeping of each job before seeing what a button consists of. Nothing computes a wrong result today. The need is structural: one small decision is spread over several branches, and part of the code cannot have any effect.

The clearest case is selection. The condition mode == 2 && value == selectedIndex appears once for containerColor and again for contentColor. The two results only make sense together, because the selected button uses field b as its content color while unselected buttons use b as their container color. If somebody changes the rule in one place and forgets the other, a button can end up with b for both its container and its content, and its label would vanish into the background. Nothing in the present layout protects against that.

The four color branches also have the same shape. Each one calls f0 with its own key, reads one field of composerImpl.j(Z.t0_2.a) as Z.r0_2, and calls q(false). Only the key and the field differ. The cast and the closing call are therefore spelled out four times, and the two facts that matter in each branch are buried among lines that are identical everywhere.

The weight code is a different kind of clutter. The test !(1.0f > 0.0) compares two literals and is always false, so the call to B.a_2.a with the text about an invalid weight is never reached. In the same way, (1.0f).coerceAtMost(Float.MAX_VALUE) always returns 1.0f. Passing 1.0f directly to LayoutWeightElement gives the same element, and the import of coerceAtMost then has no remaining use in the loop. I keep the second argument, true, and the padding as they are.

My approach is to compute selected once per value and hand it to two small private functions, containerColorFor and contentColorFor. Each of them states one pair of outcomes: a or b for the container, b or o for the content. Both go through a shared private function, readColor, which takes the key and a lambda that picks the field. The lookup, the cast and the closing call then exist in one place, while each key stays next to the field it belongs to.

I consider going further and choosing both colors in a single if, with one key per state. That would be shorter, but it would turn two f0 and q pairs per button into one and leave two of the four keys unused. The composer is handed those keys on every pass, so the sequence of calls is part of what this code does, and a tidy-up is no reason to alter it. Reading the Z.r0_2 object once before the branches would likewise move the j call outside its f0 and q pair, so I leave that alone too.

Take mode 2, selectedIndex 2020 and value 2020 as an example. The present lines call f0(-920322287), read a, and call q(false); then they call f0(-920313645), read b, and call q(false). With the new lines, selected is true, containerColorFor passes -920322287 with field a to readColor, and contentColorFor passes -920313645 with field b. The composer receives the same calls in the same order, and Z.J_2.a receives the same two Long values.

For value 2021 under the same settings, the condition is false both times today, so the keys are -920318861 with b and -920310154 with o. With the new lines selected is false and both functions take their else branch, with those same keys and fields. If mode is 1, even value 2020 counts as unselected, because both halves of the condition are still required. Evaluating the condition once instead of twice cannot change the answer, since it only compares integers that do not change while the button is being built.

The click caching moves into its own private function, rememberClick, which returns the action for a value. The detail to preserve is the non-short-circuit or between composerImpl.f and composerImpl.d. If it became ||, the d call would be skipped whenever f returns true, and the number of composer calls would depend on the data. I keep the or, and I keep a comment beside it that gives the reason, because it looks like a slip to anyone who does not know why it is there.

The rest of that function follows the present order: f0(-920336482), the two change checks, R, a new ButtonLabelLambda stored with q0 when something changed or the slot holds d0.q_2.a, the cast, and q(false). The local onClick alias is not needed in a separate function, since onItemClick is a property of the class and can be used directly. The lambda still receives the same value and the same callback, so a cached instance is reused under the same conditions as before.

The position of each call in the loop matters as much as its content. Colors come first, then Z.J_2.a, then enabled, then the click action, and I keep that order. In particular, rememberClick is called after enabled is computed and before the button call that receives the action, not earlier alongside the modifier. Moving it up would place its key ahead of the color keys for every button.

The new functions are all private, so the constructor and invoke keep their signatures and nothing changes for code that creates this class. I make readColor inline because it takes a lambda and runs twice per button; that way picking a field needs no function object during composition. The two color functions declare Long as their return type, which matches the type the locals have today. The skip path, which only calls Z, is untouched.

The existing comments need some care. The remark that coerceAtMost leaves the weight unchanged becomes false once the clamp is gone, so it shrinks to the part that still holds: all buttons get weight 1.0 and therefore equal shares. The explanation of how field b is used moves to the function that applies it. The file header still describes the behavior correctly, and I only extend it with a sentence saying where the colors and the cached click action are produced, so that a reader knows where to look.

A test should pin the sequence of composer calls more than the look of the row. For a row holding one selected and one unselected value, it should check that the color keys arrive as -920322287, -920313645 and then -920318861, -920310154, with -920336482 after each pair. A second case should use the same values with a mode other than 2 and expect only the unselected keys. A third should run two passes with an unchanged onItemClick and check that the same click instance comes back, then change the callback and expect a new one. Recording these calls probably needs some support around androidx.compose.runtime.a_2, and how best to do that still has to be checked.

@@ -5,14 +5,14 @@
  * path. Each button's colors depend on whether mode is 2 and its value equals selectedIndex, and
  * it is enabled only up to lastVisibleIndex. Its click action is a ButtonLabelLambda built from
  * value and onItemClick and cached between passes, and its content comes from
- * YearTextButton(value).
+ * YearTextButton(value). The colors are chosen in containerColorFor and contentColorFor, the click
+ * action is cached in rememberClick.
  */
 package app.share
 
 import U4.H7
 import V4.c4_2
 import androidx.compose.foundation.layout.LayoutWeightElement
-import kotlin.ranges.coerceAtMost
 
 /**
  * Item content of a lazy list: draws one row of equally weighted buttons for the item at the given index.
@@ -80,61 +80,22 @@
 
             // Buttons follow rowItems' order; an empty row gets no buttons.
             for (value in rowItems) {
-                if (!(1.0f > 0.0)) {
-                    B.a_2.a("invalid weight; must be greater than zero")
-                }
-                // Every button gets weight 1.0, which coerceAtMost leaves unchanged, so all
-                // buttons in a row receive equal shares.
+                // Every button gets weight 1.0, so all buttons in a row receive equal shares.
                 val buttonModifier = androidx.compose.foundation.layout.a_2.o(
-                    LayoutWeightElement((1.0f).coerceAtMost(Float.MAX_VALUE), true),
+                    LayoutWeightElement(1.0f, true),
                     padding
                 )
 
-                // The selected item swaps its colors.
-                val containerColor: Long
-                // Selection needs both mode 2 and value equal to selectedIndex; field b serves as
-                // the container color for unselected items and as the content color for the
-                // selected one.
-                if (mode == 2 && value == selectedIndex) {
-                    composerImpl.f0(-920322287)
-                    containerColor = (composerImpl.j(Z.t0_2.a) as Z.r0_2).a
-                    composerImpl.q(false)
-                } else {
-                    composerImpl.f0(-920318861)
-                    containerColor = (composerImpl.j(Z.t0_2.a) as Z.r0_2).b
-                    composerImpl.q(false)
-                }
-                val contentColor: Long
-                if (mode == 2 && value == selectedIndex) {
-                    composerImpl.f0(-920313645)
-                    contentColor = (composerImpl.j(Z.t0_2.a) as Z.r0_2).b
-                    composerImpl.q(false)
-                } else {
-                    composerImpl.f0(-920310154)
-                    contentColor = (composerImpl.j(Z.t0_2.a) as Z.r0_2).o
-                    composerImpl.q(false)
-                }
+                // Selection needs both mode 2 and value equal to selectedIndex.
+                val selected = mode == 2 && value == selectedIndex
+                val containerColor = containerColorFor(selected, composerImpl)
+                val contentColor = contentColorFor(selected, composerImpl)
                 val buttonColors = Z.J_2.a(containerColor, contentColor, 0L, 0L, composerImpl, 12)
                 // Values past lastVisibleIndex are disabled; e.g. with lastVisibleIndex 5, value 6
                 // gets a disabled button.
                 val enabled = value <= lastVisibleIndex
 
-                // Remembered click handler
-                composerImpl.f0(-920336482)
-                val onClick = onItemClick
-                // The non-short-circuit or makes both f and d run for every button.
-                val clickChanged = composerImpl.f(onClick) or composerImpl.d(value)
-                var cachedClick = composerImpl.R()
-                // A new ButtonLabelLambda is built and stored with q0 only when onItemClick or
-                // value changed or the slot holds d0.q_2.a; otherwise the cached instance is
-                // reused.
-                if (clickChanged || cachedClick == d0.q_2.a) {
-                    cachedClick = ButtonLabelLambda(value, onClick)
-                    composerImpl.q0(cachedClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val clickAction = cachedClick as () -> Unit
-                composerImpl.q(false)
+                val clickAction = rememberClick(value, composerImpl)
 
                 // Receives the cached action, the weighted modifier, the enabled flag and the
                 // colors, with YearTextButton(value) wrapped by l0.p_2.e as content.
@@ -158,4 +119,58 @@
             composerImpl.Z()
         }
     }
+
+    /**
+     * Container color of a button: field a when it is selected, field b otherwise.
+     */
+    private fun containerColorFor(selected: Boolean, composerImpl: androidx.compose.runtime.a_2): Long =
+        if (selected) {
+            readColor(-920322287, composerImpl) { it.a }
+        } else {
+            readColor(-920318861, composerImpl) { it.b }
+        }
+
+    /**
+     * Content color of a button: the selected one takes field b, the container color of the others.
+     */
+    private fun contentColorFor(selected: Boolean, composerImpl: androidx.compose.runtime.a_2): Long =
+        if (selected) {
+            readColor(-920313645, composerImpl) { it.b }
+        } else {
+            readColor(-920310154, composerImpl) { it.o }
+        }
+
+    /**
+     * Reads one color between the f0 call for the given key and the matching q call. Every branch
+     * above keeps its own key.
+     */
+    private inline fun readColor(
+        key: Int,
+        composerImpl: androidx.compose.runtime.a_2,
+        pick: (Z.r0_2) -> Long
+    ): Long {
+        composerImpl.f0(key)
+        val color = pick(composerImpl.j(Z.t0_2.a) as Z.r0_2)
+        composerImpl.q(false)
+        return color
+    }
+
+    /**
+     * Click action for value. A new ButtonLabelLambda is built and stored with q0 only when
+     * onItemClick or value changed or the slot holds d0.q_2.a; otherwise the cached one is reused.
+     */
+    private fun rememberClick(value: Int, composerImpl: androidx.compose.runtime.a_2): () -> Unit {
+        composerImpl.f0(-920336482)
+        // The non-short-circuit or makes both f and d run for every button.
+        val clickChanged = composerImpl.f(onItemClick) or composerImpl.d(value)
+        var cachedClick = composerImpl.R()
+        if (clickChanged || cachedClick == d0.q_2.a) {
+            cachedClick = ButtonLabelLambda(value, onItemClick)
+            composerImpl.q0(cachedClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickAction = cachedClick as () -> Unit
+        composerImpl.q(false)
+        return clickAction
+    }
 }
